Saving a type-'02' valuation can leave a guaranty and its loan ratios disagreeing with the valuation. When a guaranty has several such valuations, the ratios may be worked out from an older one while the guaranty shows the new net value. When a change names an evaluation ID that matches no type-'02' row, the guaranty is still overwritten and "true" is returned. Rework the save so that the guaranty and both ratios follow the valuation actually saved. If none was saved, leave them alone and return null, as already happens when Tap is missing. Approvers rely on these ratios.

The bizlet does three jobs in a row: it writes a valuation row, copies the figures to guaranty_info, and recomputes LoanProportion for the latest opinions at phases 0040 and 0050. The second and third jobs only make sense if they describe the row the first one wrote. At present nothing ties them together, and that missing link is the cause of both problems.

The first weak point is where the net value for the ratios comes from. It is read from RCS_EVALUATION_INFO by GUARANTYID and EVALUATE_TYPE '02', with no ordering and no evaluation ID. A save with Tap "0" generates a fresh ID and inserts another row, so a guaranty valued twice can have two rows that match. The query then gives one value, and which row it comes from is up to the database.

Take a guaranty with an existing type-'02' valuation of 1000000 and an approved sum of 800000 at phase 0040. A user saves a new valuation with Tap "0" and Evalnet_Value "2000000". Under the present lines guaranty_info gets 2000000, but if the database hands back the older row, the ratio is 800000 against 1000000, which is 80. With the lookup tied to the new row it is 800000 against 2000000, which is 40, and it no longer depends on row order.

The second weak point is that the outcome of the write is ignored. The statement is run with execute() and closed, and the code goes straight on to update guaranty_info. An insert either works or throws, but an update that matches no row succeeds quietly. The last two bindings in that branch are the evaluation ID and "02", so an unknown ID, or an ID belonging to another evaluation type, changes nothing.

For example, Tap "1" with an EvaluationID that does not exist and Evalnet_Value "500000" leaves the evaluation table untouched today. Even so, guaranty_info receives 500000, the ratios are recomputed from whichever type-'02' row the guaranty has, and the caller is told "true". With the new behaviour the save finds zero affected rows, run returns null, and neither guaranty_info nor the opinions are touched.

I split the work along its three natural steps. saveEvaluation writes the row and returns its ID, or null when no row was written. updateGuaranty copies the figures, and updateLoanProportion takes the saved ID and reads the net value from exactly that row. With run reduced to calling these in order, the dependency is visible: the later steps cannot start without an ID from the first.

A smaller alternative is to keep the query by guaranty and order it by date or by ID, descending. That would handle the insert case, but not a correction to an older valuation: guaranty_info would get the corrected figures while the ratios followed the newest row. Using the saved ID covers inserts and corrections with the same rule, and it assumes nothing about how IDs or dates sort.

Another option is to skip the read and compute from the converted input. I prefer to keep reading the stored value, because the ratio is described as a percentage of the stored net value, and the column may round what is bound to it. Reading it back by ID keeps that meaning and changes only which row is consulted. I also keep the '02' condition in that query, so it still says what kind of valuation the ratio rests on.

For the failed case I choose null rather than an exception or a new text. Null is already what run returns when Tap is missing, and there it already means that nothing was written. This is a visible change for anyone who passes a wrong evaluation ID and gets "true" today. The calling page probably compares the result with "true", in which case it will now treat such a save as failed, but that still has to be checked.

A saved net value of zero needs a thought. The existing rule is that zero skips both ratio updates to avoid the division, and I leave it alone. The effect shifts slightly for guaranties with several rows: saving a zero could previously still trigger a recomputation from an older, non-zero row, whereas now it leaves the ratios as they stand. That follows from the rule that the saved row decides.

To learn the number of affected rows, the save has to use executeUpdate() instead of execute(). While touching that, I put the close in a finally block, both there and for the guaranty_info statement, which is how queryString already treats its own statement. A failure during binding, before the try, would still leave the statement open; wrapping that as well would mean reindenting both branches for little gain. The null check before the old execute goes, because each branch always prepares a statement.

The user ID, the evaluation ID and the average net value are needed only while writing the valuation, so saveEvaluation reads those attributes itself instead of receiving an even longer parameter list. The remark stays in run, so it still passes through replaceSpecialChar before the check on Tap. The class comment also has to change, since it promises "true" in every case and does not say which net value the ratios use.

A test should pin down five cases. With two type-'02' rows on one guaranty, an insert must give ratios based on the new net value. Correcting the older of the two must give ratios based on the corrected one, in step with guaranty_info. An unknown evaluation ID must return null and leave guaranty_info and both LoanProportion values as they were. An evaluation ID of a different type must behave the same way. An ordinary correction of a single valuation should still return "true" with the same ratios as before.

@@ -4,7 +4,9 @@
  * the given evaluation ID. Either way, guaranty_info then gets the net value, the valuer and the
  * date, and the valuer's name is looked up through getItemName. The guaranty's ObjectNo leads to
  * the latest approval opinions at phases 0040 and 0050. Each of their LoanProportion values is set
- * to the approved sum as a percentage of the stored net value. Returns "true".
+ * to the approved sum as a percentage of the net value stored on the evaluation row just saved.
+ * Returns "true", or null when no evaluation row was saved: Tap is missing, or no type-'02' row
+ * has the given evaluation ID. In that case guaranty_info and the ratios are left as they were.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -25,16 +27,31 @@
 		String sGuarantyID = (String)this.getAttribute("GuarantyID");//担保物编号
 		String sEval_Date = (String)this.getAttribute("Eval_Date");	//评估日期	
 		String sTap = (String)this.getAttribute("Tap");//操作标志：0为新增，其他为修改
-		String sUserID = (String)this.getAttribute("UserID");//当前人ID
 		String sRemark = (String)this.getAttribute("Remark");//备注
-		String sID_Evaluation = (String)this.getAttribute("EvaluationID");//评估编号
         String sEvalorg_ID = (String)this.getAttribute("Evalorg_ID");
         String sEvalnet_Value = (String)this.getAttribute("Evalnet_Value");
-        String sEvalnet_Value_AverAge = (String)this.getAttribute("Evalnet_Value_AverAge");
 		// The remark passes through StringTool.replaceSpecialChar before it is bound.
 		sRemark = StringTool.replaceSpecialChar(sRemark);
         // Without Tap nothing is written, and null is returned instead of "true".
         if( sTap == null ) return null;
+		String sSavedID = saveEvaluation(Sqlca, sTap, sGuarantyID, sEval_Date, sRemark, sEvalorg_ID, sEvalnet_Value);
+		// No evaluation row was written, so the guaranty and the loan ratios keep what they had.
+		if(sSavedID == null) return null;
+		updateGuaranty(Sqlca, sGuarantyID, sEval_Date, sEvalorg_ID, sEvalnet_Value);
+		updateLoanProportion(Sqlca, sGuarantyID, sSavedID);
+		return "true";
+	}
+
+	/**
+	 * Inserts a type-'02' evaluation row when sTap is "0", otherwise updates the one named by the
+	 * EvaluationID attribute. Returns the ID of the row that was written, or null when the update
+	 * matched no row.
+	 */
+	private String saveEvaluation(Transaction Sqlca, String sTap, String sGuarantyID, String sEval_Date,
+			String sRemark, String sEvalorg_ID, String sEvalnet_Value) throws Exception {
+		String sUserID = (String)this.getAttribute("UserID");//当前人ID
+		String sID_Evaluation = (String)this.getAttribute("EvaluationID");//评估编号
+		String sEvalnet_Value_AverAge = (String)this.getAttribute("Evalnet_Value_AverAge");
 		String sSql = "";
 		PreparedStatement pStatement = null;
 		if(sTap.equals("0")){//新增
@@ -71,32 +88,46 @@
 			pStatement.setString(7,sID_Evaluation);
 			pStatement.setString(8,"02");
 		}
-		if(pStatement != null)
-		{
-			pStatement.execute();
+		try {
+			return pStatement.executeUpdate() > 0 ? sID_Evaluation : null;
+		} finally {
 			pStatement.close();
-			pStatement = null;
 		}
+	}
+
+	/**
+	 * Copies the net value, the valuer and the date of the saved evaluation to guaranty_info.
+	 */
+	private static void updateGuaranty(Transaction Sqlca, String sGuarantyID, String sEval_Date,
+			String sEvalorg_ID, String sEvalnet_Value) throws Exception {
 		// Here the net value is bound as the raw input string, not the converted double used for
 		// the evaluation table.
-		pStatement = Sqlca.getConnection().prepareStatement("update guaranty_info set EVALNETVALUE=?,EVALORGID=?,EVALORGNAME=getItemName('MtgEvaluationCor',?),EVALDATE=? where GuarantyID=?");
+		PreparedStatement pStatement = Sqlca.getConnection().prepareStatement("update guaranty_info set EVALNETVALUE=?,EVALORGID=?,EVALORGNAME=getItemName('MtgEvaluationCor',?),EVALDATE=? where GuarantyID=?");
 		pStatement.setString(1, sEvalnet_Value);
 		pStatement.setString(2, sEvalorg_ID);
 		pStatement.setString(3, sEvalorg_ID);
 		pStatement.setString(4, sEval_Date);
 		pStatement.setString(5, sGuarantyID);
-		pStatement.execute();
-		pStatement.close();
-		pStatement = null;
+		try {
+			pStatement.execute();
+		} finally {
+			pStatement.close();
+		}
+	}
 		
+	/**
+	 * Recomputes the loan ratios of the latest opinions at phases 0040 and 0050 from the net value
+	 * of the given evaluation row, whatever other evaluations the guaranty has.
+	 */
+	private static void updateLoanProportion(Transaction Sqlca, String sGuarantyID, String sID_Evaluation) throws Exception {
 		//按评估净值重新计算最高审批/审批环节的借款比例
 		String SerialNo = queryString(Sqlca, "SELECT OBJECTNO FROM GUARANTY_INFO WHERE GUARANTYID = ?", sGuarantyID);
 		//最高审批环节的审批金额
 		double ZXSum = DataConvert.toDouble(Sqlca.getString("SELECT APPROVESUM FROM ICR_OPINIONINFO WHERE SERIALNO =(SELECT MAX(SERIALNO) FROM ICR_OPINIONINFO WHERE OBJECTNO = '"+SerialNo+"' AND PHASENO = '0040') "));
 		//审批环节的审批金额
 		double SPSum = DataConvert.toDouble(Sqlca.getString("SELECT APPROVESUM FROM ICR_OPINIONINFO WHERE SERIALNO =(SELECT MAX(SERIALNO) FROM ICR_OPINIONINFO WHERE OBJECTNO = '"+SerialNo+"' AND PHASENO = '0050') "));
-		//评估净值
-		double EVALNET_VALUE = DataConvert.toDouble(queryString(Sqlca, "SELECT EVALNET_VALUE FROM RCS_EVALUATION_INFO WHERE GUARANTYID = ? AND EVALUATE_TYPE = '02'", sGuarantyID));
+		//本次保存的评估净值
+		double EVALNET_VALUE = DataConvert.toDouble(queryString(Sqlca, "SELECT EVALNET_VALUE FROM RCS_EVALUATION_INFO WHERE ID_EVALUATION = ? AND EVALUATE_TYPE = '02'", sID_Evaluation));
 		double sZXLoanProportion = 0.00;//最高审批环节借款比例
 		double sSPLoanProportion = 0.00;//审批环节借款比例
 		// A zero net value skips both ratio updates, which avoids dividing by zero. For example,
@@ -108,7 +139,6 @@
 			Sqlca.executeSQL("UPDATE ICR_OPINIONINFO SET LoanProportion = "+sZXLoanProportion+" WHERE SERIALNO = (SELECT MAX(SERIALNO) FROM ICR_OPINIONINFO WHERE OBJECTNO = '"+SerialNo+"' AND PHASENO = '0040')");
 			Sqlca.executeSQL("UPDATE ICR_OPINIONINFO SET LoanProportion = "+sSPLoanProportion+" WHERE SERIALNO = (SELECT MAX(SERIALNO) FROM ICR_OPINIONINFO WHERE OBJECTNO = '"+SerialNo+"' AND PHASENO = '0050')");
 		}
-		return "true";
 	}
 
 	/**
